A multiscripts box only lays out and restyles its scripts correctly when each superscript list has a subscript list of exactly the same length. If a superscript has no matching subscript, layout fails with an index error. If the subscripts are the longer list, the extra ones are silently skipped: they never get the reduced script size, and variant text is never applied to them. Every script in all four lists should be laid out at script size and receive variant text, whatever the list lengths, while matched pairs behave exactly as they do now.

Today `layout` lays out the base, builds `childStyle` from a copy of the inherited style with the scale derived from the base, and then walks the scripts in two loops. Each loop counts over the superscript list (`postSuperscripts.size()` or `preSuperscripts.size()`). At every index it lays out the superscript and then fetches the subscript at the same index. `applyVariantText` repeats that shape with `applyVariantText(lang)` in place of `layout(childStyle)`. The comments inside the loops already admit the weakness: the subscript list needs at least as many entries as the superscript list, or `get` throws.

So there are two failure modes, and both come from letting the superscript list alone set the loop bound. If a superscript list is longer than its subscript partner, the `get(i)` on the subscript list throws IndexOutOfBoundsException in the middle of layout. The base and the earlier scripts are then styled, and the rest are not. If the subscript list is the longer one, the loop ends early and the extra subscripts are never laid out. They keep whatever style they had, so they draw at the wrong size next to their neighbours, and they also miss the variant text pass. Neither outcome is what an author of a one-sided prescript expects.

Take a box whose `postSuperscripts` holds a single box a and whose `postSubscripts` is empty. Suppose the base's scale and `baseScale` match the worked example in the existing comment, so `childStyle.scale` comes out at 10. Under the present lines, a is laid out at 10 and the very next statement, `postSubscripts.get(0)`, throws. Nothing after it runs, including the whole prescript loop. Now take empty `preSuperscripts` and `preSubscripts` holding one box b. The prescript loop runs zero times, so b is never laid out at all. With the new lines, the first case lays out a at 10 and simply moves on. The second lays out b at 10, just as it would have been with a partner.

The fix is to let each position be handled when either list has an entry there. The loop runs to the larger of the two sizes. At each index it lays out the superscript if that list reaches that far, then the subscript if that list does. I keep the interleaved order, superscript then subscript at each index. That way a fully paired box makes the same calls in the same order as now. `childStyle` is one object shared by every script. If `Box.layout` probably does anything order-sensitive with the style it receives, keeping the order avoids any change for existing content. An easier option would be to lay out each list on its own, all superscripts and then all subscripts. I reject it because it reorders the calls for the common paired case for no gain.

The same loop shape is needed four times: post and pre, in both `layout` and `applyVariantText`. So I move it into two small private static helpers, one that lays out a pair of lists with a given style and one that applies variant text to a pair of lists. Then `layout` makes two calls with `childStyle`, and `applyVariantText` makes two calls with `lang`. I considered one generic helper with a callback. In this file's plain pre-generics style, with raw `List` and explicit casts, that would be far heavier than two short methods. I keep the raw `List` and the `(Box)` casts so the helpers read like the rest of the class. The only outside call is `Math.max` from the standard library, so no import is needed.

The comments have to follow the code. The two in-loop comments about needing at least as many subscripts become false, so they go away with the loops. The class javadoc says the box holds "paired lists". That is still the intent, but it should now say that a position with only one script is laid out on its own. I also put a short note above the four list fields. Callers build these lists directly, and that note is where they would look to learn how entries are matched by index and what happens when the lengths differ. The comment about `childStyle` copying `first_style` rather than `outputStyle`, and the scale example, stay true and stay as they are.

For callers, the fields keep their names, types and initial values, so building a box by adding to `preSubscripts`, `preSuperscripts`, `postSubscripts` and `postSuperscripts` still works. The one place that builds these boxes adds one entry to each list, so it always passes equal lengths. For it, layout and variant text make exactly the same calls in the same order as before. The converter code that reads the lists probably still pairs post scripts by index with `get(i)` on both lists, and reads only index 0 of the prescripts. It may still assume equal lengths there, and that has to be checked separately. This change is about this box's own layout and text pass only.

Edge cases: when all four lists are empty, both helpers loop zero times, the same as today. When the lengths are equal, the `i < size()` checks are always true, so behaviour is identical. A null entry in a list would still fail on the call, as it does now. I am not adding null handling, because nothing in this class suggests nulls are meant to be stored. The blank-base reduction by 0.85 applies to `childStyle` before the helpers run, so one-sided scripts get it too.

A test should build a box with a blank base and different list lengths in both directions, such as two post superscripts with one post subscript, and no pre superscripts with one pre subscript. It should assert that `layout` does not throw and that every script ends up with `outputStyle.scale` equal to the base scale times `baseScale` times 0.85. A second case should check that `applyVariantText` reaches the unmatched script in each direction. A third should confirm that a fully paired box still lays out each pair, superscript first.

@@ -10,7 +10,9 @@
  * Base box with paired lists of further boxes
  * 
  * The listed boxes are laid out with a copy of the inherited
- * style, sized from the base's size.
+ * style, sized from the base's size. A position that has only a
+ * superscript or only a subscript is laid out on its own, so the
+ * lists of a pair need not be the same length.
  */
 public final class MultiscriptsBox extends Box {
 
@@ -22,6 +24,8 @@
 	//  Display properties
 	//---------------------------------
 	
+	// Entries at the same index of a superscript list and its subscript list form one
+	// position. Either list may be longer; an unmatched entry still gets the script style.
 	public List postSuperscripts = new ArrayList();
 	public List postSubscripts = new ArrayList();
 	public List preSuperscripts = new ArrayList();
@@ -51,24 +55,8 @@
 			childStyle.scale = childStyle.scale * 0.85;
 		}
 		
-		for(int i = 0; i < postSuperscripts.size() ; i++){
-			Box postscript = (Box) postSuperscripts.get(i);
-			postscript.layout(childStyle);
-			
-			// postSubscripts needs at least as many entries as postSuperscripts, or get throws
-			// IndexOutOfBoundsException.
-			postscript = (Box) postSubscripts.get(i);
-			postscript.layout(childStyle);
-		}
-		
-		for(int i = 0; i < preSuperscripts.size() ; i++){
-			Box prescript = (Box) preSuperscripts.get(i);
-			prescript.layout(childStyle);
-			
-			// preSubscripts needs at least as many entries as preSuperscripts.
-			prescript = (Box) preSubscripts.get(i);
-			prescript.layout(childStyle);
-		}
+		layoutScriptPairs(postSuperscripts, postSubscripts, childStyle);
+		layoutScriptPairs(preSuperscripts, preSubscripts, childStyle);
 	}
 	
 	@Override
@@ -76,20 +64,43 @@
 		super.applyVariantText(lang);
 		// Box walks only children, so the base and the lists are reached here.
 		base.applyVariantText(lang);
-		for(int i = 0; i < postSuperscripts.size() ; i++){
-			Box postscript = (Box) postSuperscripts.get(i);
-			postscript.applyVariantText(lang);
-			
-			postscript = (Box) postSubscripts.get(i);
-			postscript.applyVariantText(lang);
+		applyVariantTextToScriptPairs(postSuperscripts, postSubscripts, lang);
+		applyVariantTextToScriptPairs(preSuperscripts, preSubscripts, lang);
+	}
+	
+	/**
+	 * Lays out a superscript list and its subscript list position by position,
+	 * superscript first. Runs to the longer of the two lists.
+	 */
+	private static void layoutScriptPairs(List superscripts, List subscripts, MathStyle style){
+		int count = Math.max(superscripts.size(), subscripts.size());
+		for(int i = 0; i < count ; i++){
+			if(i < superscripts.size()){
+				Box superscript = (Box) superscripts.get(i);
+				superscript.layout(style);
+			}
+			if(i < subscripts.size()){
+				Box subscript = (Box) subscripts.get(i);
+				subscript.layout(style);
+			}
 		}
-		
-		for(int i = 0; i < preSuperscripts.size() ; i++){
-			Box prescript = (Box) preSuperscripts.get(i);
-			prescript.applyVariantText(lang);
-			
-			prescript = (Box) preSubscripts.get(i);
-			prescript.applyVariantText(lang);
+	}
+	
+	/**
+	 * Applies variant text to a superscript list and its subscript list position
+	 * by position, superscript first. Runs to the longer of the two lists.
+	 */
+	private static void applyVariantTextToScriptPairs(List superscripts, List subscripts, String lang){
+		int count = Math.max(superscripts.size(), subscripts.size());
+		for(int i = 0; i < count ; i++){
+			if(i < superscripts.size()){
+				Box superscript = (Box) superscripts.get(i);
+				superscript.applyVariantText(lang);
+			}
+			if(i < subscripts.size()){
+				Box subscript = (Box) subscripts.get(i);
+				subscript.applyVariantText(lang);
+			}
 		}
 	}
 }
